The test of the screen that sets a new PIN proves too little about entries that must not set one. It checks only the mismatch message after two differing PINs. It then retries with the same first PIN, so a screen that still remembered an entry from the refused pair would pass. Nothing checks a single unconfirmed PIN either. We want the tests to show that an unconfirmed PIN or a differing pair leaves the screen open and the old PIN valid, and that a refused pair is fully forgotten. Otherwise a user could end up with a PIN they never confirmed.

The token test drives RecoverPinActivity through a local enter function, which types a whole PIN into pin_entry and submits it with the done action. It enters 246802 and then 135702, compares the text of pin_error with the mismatch message, enters 246802 twice, and waits for the screen to finish. That covers the successful path well. The refusal is covered by a single assertion about text.

The first weakness is that the message is all the refusal is judged by. A screen that showed the mismatch message and also went ahead with saving the PIN would satisfy that assertion. The screen would then finish, which is exactly what the following idleUntil waits for, so the wrong behaviour would look like success.

The second weakness is subtler and comes from the chosen values. The comment on enter says that the first call of a pair is the new PIN and the second is its confirmation, so after a refusal the screen should ask for both again. The present sequence does not prove that, because the retry begins with the same 246802 that began the refused pair.

Take a screen that wrongly kept the first PIN after a mismatch. Under the present sequence of 246802, 135702, 246802, 246802, the third entry already equals the kept 246802, so the screen saves and finishes, and the test passes. Now take one that wrongly kept the last entry instead. The third entry differs from 135702 and replaces it, the fourth matches, and the test passes again. Neither fault can be told apart from the intended behaviour.

Swapping the second pair separates all three. With 246802, 135702, 135702, 246802, a screen that starts over sees two differing pairs and must refuse both. One that kept the first PIN finds a match on the fourth entry, and one that kept the last entry finds a match on the third. Both faulty screens go on to save and leave, so an assertion that the screen is still open catches them. I therefore want a case of its own for that sequence.

The message alone would not be enough in that case. After the second refusal, pin_error could still hold the text from the first one, so reading it again proves little by itself. The assertions that carry the weight are that isFinishing is false and that no activity has been started, and I put them together with the message in refusedPair.

Saving is probably asynchronous, since the success path needs idleUntil before isFinishing becomes true. An immediate check that the screen has not finished would therefore pass even while a wrong save was under way. The check has to let the main looper run for a while first. idleUntil cannot do that, because it stops when a condition becomes true, and here I am waiting for something not to happen.

So I add idleFor, which runs the looper for a given number of milliseconds, and I move the body of the idleUntil loop into idleStep so that both share the same idle call and the 10-millisecond sleep. The timeout assertion in idleUntil keeps its place before each step, and its deadline of 20 seconds stays as it is. stayedOpen waits one second, which costs the class about four seconds over its four uses. I accept that, because a much shorter wait would weaken the check.

A fixed wait can still miss a save that takes longer than a second. For that reason the two new cases also sign in afterwards with component.signIn() and no pin argument, the same call the set-up makes. If the PIN had been changed, that sign-in should fail. I take it that signIn throws when the PIN is refused, which is probably so but should be confirmed in the helper before relying on it.

The other new case enters 246802 once and stops. On the intended screen nothing is saved, the screen stays open, and the old PIN still signs in. I do not assert anything about pin_error there, because the text of that view before any mismatch is a detail I have no reason to fix in a test. The present sequences always submit a second entry immediately, so a screen that saved on the first submission would not be noticed today.

Three tests now need the screen open with an e-mailed token, so the request for the token and the building of the intent become the body of startChange, which returns the activity. It assigns screen just as the token test does now, so close still has a controller to destroy. The comment on screen names the token test as the place of assignment, and that has to change to startChange. The enter function becomes an extension on RecoverPinActivity for the same reason, and it looks up pin_entry on each call.

I considered simply changing the values in the existing test, for example by retrying with a different PIN. That would expose a remembered first PIN, but only as a 20-second timeout while waiting for the new PIN, which tells the reader little about the cause. It would also leave the single entry uncovered. Separate cases name the broken rule directly. The existing test keeps its values and its successful ending, and its refusal becomes stricter through refusedPair.

The PushTestApp cast is needed in the set-up, in startChange and in the new cases, so a small app property holds it. It uses a getter rather than a stored value so that the application is read when it is needed, not when the test class is constructed. The two new cases restore no PIN afterwards, because they must not set one. If one of them fails because the PIN really was saved, later tests in the same run may fail too, provided the account's state outlives a test.

What these tests should pin down is therefore clear. One entry sets nothing, a differing pair sets nothing, and no entry of a refused pair counts towards the next one. I expect the screen to satisfy all three, given how the comments describe the pairs, but the swapped sequence is the one to watch on the first run. If it fails, the fault is in how the screen resets after a mismatch, and the test should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Drives the older PIN recovery screens: the one that sends the recovery e-mail and the one that
  * sets a new PIN from the e-mailed token. Each test signs in first and keeps its controller in
  * screen, which close destroys, so every test must start a screen. idleUntil runs the main looper
- * against a 20-second deadline. The last test sets a new PIN with a token read from the sign-in
+ * against a 20-second deadline, and idleFor runs it for a fixed time. Two tests enter PINs that must
+ * not be set, then sign in with the old one. The last test sets a new PIN with a token from the sign-in
  * helpers and signs in with it. It ends with a loginWithPin call in a finally block, which runs
  * even if that sign-in fails.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +51,13 @@
     fun signIn() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         AccountTesting.component()
-        (RuntimeEnvironment.getApplication() as PushTestApp).component.signIn()
-    }
-
-    /**
-     * Assigned by start or by the token test. close needs it to have been assigned.
+        app.component.signIn()
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication() as PushTestApp
+
+    /**
+     * Assigned by start or by startChange. close needs it to have been assigned.
      */
     private lateinit var screen: ActivityController<*>
 
@@ -71,9 +76,22 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("Timed out: $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleStep()
         }
+    }
+
+    /**
+     * For checking that something does not happen: there is no condition to wait for, so the main
+     * looper simply runs for the given time.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) idleStep()
+    }
+
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /**
@@ -82,6 +100,34 @@
     private fun PinRecoverActivity.returnedToPin() {
         assertEquals(InsertPinSimpleActivity::class.java.name, shadowOf(this).nextStartedActivity!!.component!!.className)
         assertTrue(isFinishing)
+    }
+
+    /**
+     * Types a whole PIN and submits it with the done action. The first call of a pair is the new
+     * PIN and the second is its confirmation.
+     */
+    private fun RecoverPinActivity.enter(pin: String) {
+        val entry = findViewById<EditText>(R.id.pin_entry)!!
+        entry.setText(pin)
+        entry.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * A PIN saved by mistake would finish the screen only after a while, so this waits before it
+     * looks.
+     */
+    private fun RecoverPinActivity.stayedOpen() {
+        idleFor(1_000)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Entries that differ keep the screen open and put the mismatch message in pin_error.
+     */
+    private fun RecoverPinActivity.refusedPair() {
+        assertEquals("Os PINs não coincidem. Tenta novamente.", findViewById<TextView>(R.id.pin_error)!!.text.toString())
+        stayedOpen()
     }
 
     @Test
@@ -106,23 +152,44 @@
         recover.returnedToPin()
     }
 
-    @Test
-    fun `the new PIN, typed twice, is set with the e-mailed token, and two that differ are refused`() {
-        val app = RuntimeEnvironment.getApplication() as PushTestApp
+    /**
+     * Opens the screen that sets a new PIN, with the e-mailed token.
+     */
+    private fun startChange(): RecoverPinActivity {
         SignInTesting.component()
         // The recovery request is made through the repository, so that recoveryCode can then
         // return the token for the account's e-mail.
         runBlocking { app.component.weltaNexRepository.recoverPin("+351912345678") }
         val open = Intent(app, RecoverPinActivity::class.java).putExtra("EXTRA_FOR_TOKEN", SignInTesting.recoveryCode("ana.silva@example.com"))
-        val change = Robolectric.buildActivity(RecoverPinActivity::class.java, open).setup().also { screen = it }.get()
-        val entry = change.findViewById<EditText>(R.id.pin_entry)!!
-        // Each call types a whole PIN and submits it with the done action. The first call of a
-        // pair is the new PIN and the second is its confirmation.
-        fun enter(pin: String) = entry.apply { setText(pin); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        enter("246802"); enter("135702")
-        // Entries that differ keep the screen open and put the mismatch message in pin_error.
-        assertEquals("Os PINs não coincidem. Tenta novamente.", change.findViewById<TextView>(R.id.pin_error)!!.text.toString())
-        enter("246802"); enter("246802")
+        return Robolectric.buildActivity(RecoverPinActivity::class.java, open).setup().also { screen = it }.get()
+    }
+
+    @Test
+    fun `a new PIN typed only once is not set`() {
+        val change = startChange()
+        change.enter("246802")
+        change.stayedOpen()
+        // The same sign-in as before each test, so the old PIN must still be good.
+        app.component.signIn()
+    }
+
+    @Test
+    fun `after two PINs that differ, neither counts towards the next two`() {
+        val change = startChange()
+        change.enter("246802"); change.enter("135702")
+        change.refusedPair()
+        // The same two swapped: a screen that still held either of them would find a match here.
+        change.enter("135702"); change.enter("246802")
+        change.refusedPair()
+        app.component.signIn()
+    }
+
+    @Test
+    fun `the new PIN, typed twice, is set with the e-mailed token, and two that differ are refused`() {
+        val change = startChange()
+        change.enter("246802"); change.enter("135702")
+        change.refusedPair()
+        change.enter("246802"); change.enter("246802")
         // Two equal entries save the PIN. The screen then finishes and starts MainActivity.
         idleUntil("the new PIN") { change.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(change).nextStartedActivity!!.component!!.className)
